The sign-in map and the sign point list drift apart. Only a refresh puts markers on the map, so the points from every page loaded afterwards appear in the list but never on the map. A refresh also never takes away the markers it drew before, so points from an earlier search can stay beside the new ones, even when the new search returns nothing. The map should show the points that are currently in the list: further pages add their markers, and a refresh replaces the earlier ones. Rows with an unusable coordinate should still simply have no marker.

The refresh branch is the only place here that turns search results into markers. It walks `result.data`, builds a `LatLng` for each row, lets `initHouseMarker` fill `markerViewList`, and passes that list to `mBaiduMap?.addOverlays`. The only thing the load-more branch does with the rows of a page is call `mAdapter.addData(it)`. The list therefore grows with every page, while the map stays at whatever the last refresh drew.

The second half of the problem is that `addOverlays` only adds. Its return value is dropped, so nothing in this branch can later tell which overlays came from a search. `mAdapter`, by contrast, gets `setNewData(result.data)`, which replaces its rows. After two refreshes with different results, the list shows the second result, and the map shows both unless something else clears it in between.

Take a first refresh with two rows at "116.4,39.9" and "116.5,39.8", followed by a load-more page with one row at "116.6,39.7", where `result.total` is 3. Under the present lines the refresh draws two markers. The page passes the check because 2 is less than 3, so the list grows to three rows, but the map still has two markers. With the new lines the append also calls `drawSearchMarkers` with that one coordinate, and the third marker lands at `LatLng(39.7, 116.6)`.

Now suppose the user refreshes again and `result.data` is null. Today the `let` is skipped and the adapter is given null, so the list has no rows while this branch leaves the old markers where they are. With the change, `removeSearchMarkers()` runs before the null check, so all three markers go away and the map agrees with the empty list. An empty but non-null result ends the same way, because the removal has already happened and there is nothing new to draw.

To remove the right markers I need to remember them. `addOverlays` returns the `Overlay` objects it created, and each of them has `remove()`, so I keep them in a `searchMarkers` list inside the observer. The obvious shortcut is to call `clear()` on the map before drawing. I reject that because it wipes every overlay, and the sign-in screen may well draw others, such as a marker or a range circle around the user. I would have to check the fragment to know, and removing only what this class added makes the question irrelevant.

The observer is a reasonable home for that state. `SignFragment` registers it with `viewModel.uiState.observe(this, SignUiStateObserver(this))`, so one instance receives the successive emissions for that registration and can carry the overlays from one emission to the next. Keeping the list in the fragment would also work, but it would spread one concern over two classes when the observer alone draws and replaces these markers.

For load-more I draw only the page that has just arrived, not the whole adapter content. Redrawing everything would mean removing and re-adding markers that are already correct, and the cost would grow with every page. The call sits directly after `mAdapter.addData(it)`, inside the branch where `mAdapter.data.size < result.total ?: 0` holds. When 25 rows of 25 are already loaded, the page is not added to the list, and its points must not reach the map either. Tying both actions to the same condition guarantees that.

Both branches now need the same conversion, so the loop moves out of `onChanged` into `drawSearchMarkers`. It takes a list of nullable coordinate strings, because the coordinate is the only thing the loop reads from a row, and the helper then does not depend on the row type. Its calls to `initHouseMarker` keep the same `true` argument, so appended points go through the same marker setup as refreshed ones. The coordinate order moves into `parsePoint`, which still reads longitude first and latitude second.

The tolerance for bad rows has to survive the move. Today a null coordinate fails at `!!`, a string without a comma fails at index 1, and non-numeric text fails in `toDouble()`. All three are caught per row. I keep the `try` inside the loop and around both the parsing and `initHouseMarker`, so one bad row still costs only its own marker. For the inputs "116.4,39.9" and "abc", both versions give one marker at `LatLng(39.9, 116.4)` and none for the second row. On a loaded page such a row stays in the list, as it does on refresh.

`mBaiduMap` is nullable, and I keep the safe call. If the map is null when results arrive, nothing is drawn and nothing is remembered, while the list is still filled. If the fragment itself clears the map somewhere, `searchMarkers` may hold overlays that are already gone. Calling `remove()` on those should be harmless, but I want to confirm that on the SDK version in use. `removeSearchMarkers` empties the list after the removal, so no overlay is removed twice by this class.

The comment at the top of the class says that a refresh adds markers and that a further page is only appended, which would become misleading. I reword it to say that the earlier search markers are replaced on refresh, that an appended page gets markers too, and that other overlays on the map are left alone. The only new import is `Overlay`, from the same map package as `OverlayOptions`.

A test should send a refresh, then a page, then another refresh through `onChanged`, and compare the live search overlays with the usable rows after each step. It should include a page that arrives when the list is already complete, which must add no marker, and a refresh with null data, which must leave none. A malformed coordinate in the middle of a page should lose only its own marker. One overlay drawn by other code should still be on the map after a refresh, because that is the reason for not clearing the whole map.

@@ -1,14 +1,17 @@
 /*
  * Reacts to each SignModel emission by updating SignFragment's map, list, sign status binding and
  * result dialogs. Each section has its own null check, so one emission may carry any mix of search
- * results, status info and a sign-in result. On refresh, search results replace the list and add
- * markers to the map. Otherwise they append a page on load-more. Sign-in results read the view
+ * results, status info and a sign-in result. On refresh, search results replace the list and the
+ * markers of the earlier search. Otherwise they append a page on load-more, and the rows of that
+ * page get markers too, so the map shows the points that are in the list. Only markers added here
+ * are ever removed; other overlays on the map are left alone. Sign-in results read the view
  * model's locationType and signSearchBeen, which the sign-in click sets before location starts.
  */
 package com.norvano.es.pages.fragment
 
 import androidx.lifecycle.Observer
 
+import com.baidu.mapapi.map.Overlay
 import com.baidu.mapapi.map.OverlayOptions
 import com.baidu.mapapi.model.LatLng
 import com.norvano.es.box.SomheSheetBox
@@ -16,26 +19,23 @@
 
 internal class SignUiStateObserver(private val fragment: SignFragment) :
     Observer<SignViewModel.SignModel> {
+
+    // 当前列表对应的地图标记点
+    // Filled by every refresh and every appended page, and emptied by the next refresh.
+    private val searchMarkers = ArrayList<Overlay>()
+
     override fun onChanged(it: SignViewModel.SignModel) {
         fragment.apply {
             // 签到查询列表
             it.signSearchList?.let { result ->
                 // 刷新
                 if (result.isRefresh) {
+                    // 移除上次查询的标记点
+                    // This runs even when data is null, because the list is emptied then as well.
+                    removeSearchMarkers()
                     // 在地图上添加标记点
                     result.data?.let { list ->
-                        val markerViewList = ArrayList<OverlayOptions>()
-                        list.forEach { bean ->
-                            try {
-                                // Coordinates are read as "longitude,latitude", so "116.4,39.9"
-                                // becomes LatLng(39.9, 116.4). A null or malformed coordinate
-                                // throws, and that row gets no marker.
-                                val point = LatLng(bean.coordinate!!.split(",")[1].toDouble(), bean.coordinate!!.split(",")[0].toDouble())
-                                initHouseMarker(point, true, markerViewList)
-                            } catch (e: Exception) {
-                            }
-                        }
-                        mBaiduMap?.addOverlays(markerViewList)
+                        drawSearchMarkers(list.map { bean -> bean.coordinate })
                     }
                     mAdapter.apply {
                         emptyView = emptyViewSearchNone
@@ -49,6 +49,9 @@
                         // while 25 of 25 marks no more data and this page is not added.
                         if (mAdapter.data.size < result.total ?: 0) {
                             mAdapter.addData(it)
+                            // 为新加载的一页添加标记点
+                            // Earlier pages keep their markers, so only the new rows are drawn.
+                            drawSearchMarkers(it.map { bean -> bean.coordinate })
                         } else {
                             // 设置之后不触发加载更多
                             mBinding.smartRefresh.finishLoadMoreWithNoMoreData()
@@ -110,4 +113,34 @@
             }
         }
     }
+
+    // 添加查询结果标记点
+    // Adds a marker for each usable coordinate and remembers the overlays, so that the next
+    // refresh can take exactly these off the map.
+    private fun drawSearchMarkers(coordinates: List<String?>) {
+        val markerViewList = ArrayList<OverlayOptions>()
+        coordinates.forEach { coordinate ->
+            try {
+                fragment.initHouseMarker(parsePoint(coordinate), true, markerViewList)
+            } catch (e: Exception) {
+                // A null or malformed coordinate throws, and that row gets no marker.
+            }
+        }
+        fragment.mBaiduMap?.addOverlays(markerViewList)?.let { overlays ->
+            searchMarkers.addAll(overlays)
+        }
+    }
+
+    // 移除查询结果标记点
+    private fun removeSearchMarkers() {
+        searchMarkers.forEach { overlay -> overlay.remove() }
+        searchMarkers.clear()
+    }
+
+    // 解析坐标
+    // Coordinates are read as "longitude,latitude", so "116.4,39.9" becomes LatLng(39.9, 116.4).
+    private fun parsePoint(coordinate: String?): LatLng {
+        val parts = coordinate!!.split(",")
+        return LatLng(parts[1].toDouble(), parts[0].toDouble())
+    }
 }
